In the payment method list, only some methods have a small icon left of the name. A name without an icon starts at the left edge, while a name with one is pushed right by the icon's width, so a mixed list looks ragged and is harder to scan.

Please make all names start at the same place whenever at least one method in the list has an icon. Rows without an icon should leave the width and height of an icon free, and icons of different widths must not shift the names. A list with no icons at all should look as it does today.

Each row's icon is looked up in getView from the payment code. Codes 5 and 6 find a drawable in paymentIcons, and any other code maps to 0, which makes left null. The name view then gets either an icon with bounds or nothing at all on its left side.

A TextView reserves room for a left compound drawable only when there is one. The room is the width of the drawable's bounds plus the compound drawable padding. With a null left, the text begins at the view's own left padding. So the start of the name depends on whether that particular row happens to have an icon, and nothing in the present lines evens this out.

Some numbers make it concrete. Suppose the icon for code 5 is 40 pixels wide and the layout sets a padding of 10 pixels. The name for code 5 starts 50 pixels in, while the name for code 9 starts at 0. If the icon for code 6 were 36 pixels wide, its name would start at 46, so even two rows with icons could disagree by a few pixels.

What I want is an icon column: one width for the whole list, filled by an icon where there is one and left empty elsewhere. For a row without an icon I can hand the name view a transparent ColorDrawable whose bounds match the column. The view then does its usual arithmetic and the text lands where it should. With the numbers above, code 9 now starts at 40 plus 10, which is 50, the same as code 5.

Icons narrower than the column need a different touch. Stretching them to the column width would distort them, so I keep their minimum width and height as bounds and put the missing width into the compound drawable padding. The 36 pixel icon gets a padding of 14 instead of 10, and its name starts at 50 as well. The icon itself stays at the left edge of the column.

That means the padding is now written on every bind, so I must not lose the value the layout may have set. I do not know what the layout declares, and I do not need to: the ViewHolder can read the padding once, right after its superclass constructor has run, and keep it as the base for every later bind. By then the name field is probably already injected, since getView uses it straight after constructing the holder. Reading the padding in getView instead would be wrong, because a recycled row would return an already widened value and the gap could grow with each reuse.

Setting a left padding on the name view is the other obvious route. I decide against it because the row's own padding comes from the layout and possibly from a background, and I would have to restore it for rows with icons. A placeholder drawable passes through the same setCompoundDrawables call that already runs on every bind, so a reused row is fully overwritten whichever kind it was before.

The column should exist only when it has a purpose. If a list holds nothing but code 9, indenting every name by an empty 50 pixels would look like a mistake. So a row without an icon first checks whether any row in the list has one, and left stays null if none does. That list keeps its names at 0, as now. The check walks the items on each such bind, which is cheap for a handful of payment methods, and it cannot go stale when the list content changes. Caching the answer would depend on how the base adapter announces new data, and I would rather not rely on that.

For the column's size I take the largest minimum width and height among all icons in paymentIcons, not just those in the current list. It is a little generous if only a narrower icon is present, but the names still line up and the size never changes while the list is displayed, so it can be measured once and kept in two fields. I measure on first use and not in the constructor, because an adapter may be created before its context is able to hand out resources, and that must keep working.

The height matters too. If the icon is taller than the text and the row wraps its content, a row with an icon ends up taller than one without. Giving the placeholder the column's height as well as its width evens that out, and the transparent colour means nothing is painted. Rows without an icon may therefore grow slightly in a mixed list, which is intended.

The icon lookup is now needed in two places, for the row being bound and for the scan over the list, so it belongs in one small helper with the same expression and the same 0 for unknown codes. The comment with the example of codes 5 and 9 moves with it. The header comment has to mention the reserved space, and the remark about a null left must now say that null happens only when no row has an icon.

A test should bind a mixed list and compare getCompoundPaddingLeft of the name view across codes 5, 6 and 9: all three must be equal. It should also bind a list with only code 9 and expect no left drawable. The third case worth pinning is recycling: passing one view back through getView several times, alternating between a row with an icon and one without, must give the same padding each time and leave no old icon behind.

@@ -2,11 +2,14 @@
  * Shows payment methods as a list with one selected row. That row gets the selected background and
  * text colour and a visible check, and every other row gets the normal styling. Rows are recycled
  * through a tag-held ViewHolder. paymentIcons supplies a small icon drawn left of the name for
- * codes 5 and 6, and all other codes show no icon.
+ * codes 5 and 6, and all other codes show no icon. As soon as one row has an icon, the rows without
+ * one leave the same space free, so that all names start at the same place.
  */
 package cn.draratra.buyer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Largest width and height in pixels among the icons in paymentIcons. Both stay 0 until
+     * measureIconColumn has run.
+     */
+    private int iconColumnWidth = 0;
+    private int iconColumnHeight = 0;
+
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
         notifyDataSetChanged();
@@ -50,6 +60,38 @@
 
     public PayOrder.Wappayments getSelectedWappayment() {
         return getItem(selectedPosition);
+    }
+
+    /**
+     * Returns the icon for the code of this payment, or 0 when it has none. For example, code 5
+     * gets its small icon, and code 9 gets none.
+     */
+    private int getIconResId(PayOrder.Wappayments payment) {
+        return paymentIcons.containsKey(payment.payment_code) ? paymentIcons.get(payment.payment_code) : 0;
+    }
+
+    private boolean hasIconRow() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getIconResId(getItem(i)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on first use and not in the constructor, because the context may not be able to hand out
+     * resources that early.
+     */
+    private void measureIconColumn() {
+        if (iconColumnWidth > 0) {
+            return;
+        }
+        for (int resId : paymentIcons.values()) {
+            Drawable icon = context.getResources().getDrawable(resId);
+            iconColumnWidth = Math.max(iconColumnWidth, icon.getMinimumWidth());
+            iconColumnHeight = Math.max(iconColumnHeight, icon.getMinimumHeight());
+        }
     }
 
     @Override
@@ -83,19 +125,26 @@
 
         holder.name.setTextColor(context.getResources().getColor(txtColorResId));
 
-        int iconResId;
-
-        // Missing codes map to 0, which means no icon. For example, code 5 gets its small icon,
-        // and code 9 gets none.
-        iconResId = paymentIcons.containsKey(payment.payment_code) ? paymentIcons.get(payment.payment_code) : 0;
+        int iconResId = getIconResId(payment);
+        int iconPadding = holder.iconGap;
 
         Drawable left = iconResId == 0 ? null : context.getResources().getDrawable(iconResId);// 得到该Drawable对象
         if (left != null) {
+            measureIconColumn();
             // A compound drawable without bounds is not drawn, so its minimum width and height are
-            // used. A null left removes an icon a recycled row may still show.
+            // used. What a narrower icon lacks in width is added to the padding.
             left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+            iconPadding += iconColumnWidth - left.getMinimumWidth();
+        } else if (hasIconRow()) {
+            measureIconColumn();
+            // An invisible stand-in keeps the icon column free in a row without an icon.
+            left = new ColorDrawable(Color.TRANSPARENT);
+            left.setBounds(0, 0, iconColumnWidth, iconColumnHeight);
         }
 
+        // left is null only when no row has an icon. It then removes an icon a recycled row may
+        // still show.
+        holder.name.setCompoundDrawablePadding(iconPadding);
         holder.name.setCompoundDrawables(left, null, null, null);   //设置左图标
 
         return view;
@@ -111,8 +160,14 @@
         @InjectView(R.id.check)
         View check;
 
+        /**
+         * Space between icon and name as the layout sets it, read before getView changes it.
+         */
+        final int iconGap;
+
         public ViewHolder(View view) {
             super(view);
+            iconGap = name.getCompoundDrawablePadding();
         }
     }
 }
